Rows in the merge grid can be swiped away one at a time or cleared all at once, but there is no way to get them back. One accidental swipe or a careless "clear" means finding and re-adding the videos by hand, and the merge order is lost with them.

The adapter should remember what was removed and where, so the screen can offer undo. Undo brings back the most recent removal or clear first, at the place it left, and can be repeated for earlier ones. Restoring rows must update the grid and report the new count, just as removal does.

Today `removeAt` calls `paths.remove(position)`, notifies the adapter and tells `eventListener` that the count changed. `clearAll` calls `paths.clear()`, calls `notifyDataSetChanged()` and tells the listener too. In both cases the removed strings are simply dropped. `paths` is the same list object as the activity's `videoPaths`, so once a row is gone it is gone from the activity as well. The touch callback calls `removeAt` straight from a swipe, so one slip of a finger throws a video out of the merge and loses its position. Nothing in the adapter could put it back, because the value and its index are never kept anywhere.

The fix belongs in the adapter. It is the one place that performs both kinds of removal, and it already owns the notifications and the count callback. If the activity tried to do this, it would have to shadow every call into `removeAt` and `clearAll`. It would also miss the swipe path, which goes through the touch callback and not through the activity.

I will keep a small history of removals, newest first, in an `ArrayDeque`. Each entry records the position where the rows started and a copy of the strings that were taken. A single `removeAt` records its position and a one-element list. `clearAll` records position 0 and a copy of the whole list, made before `paths.clear()` runs. That way undoing a clear puts back the full order in one step, rather than as one undo per row.

I considered a flat pair of parallel lists, one of paths and one of positions. That cannot represent a clear as a single unit. A nested private `Removal` class holding an `int` and an `ArrayList<String>` keeps each undo atomic and is still tiny.

Undo takes the newest entry with `pollFirst`. It inserts the strings with `paths.addAll(position, ...)`, calls `notifyItemRangeInserted(position, count)` and then calls `eventListener.onItemCountChanged()` when a listener is set. This mirrors `removeAt`: the list is edited first and the adapter is told afterwards. `notifyItemRangeInserted` is the insert counterpart of `notifyItemRemoved`. `AdapterBase` is probably a RecyclerView adapter, so it should be inherited. For a clear, the range insert also animates better than another `notifyDataSetChanged`. The method returns false when there is nothing to undo, so the caller can hide or disable an undo button.

Position handling needs care. Because undo is last-in-first-out, undoing the newer entries first brings the list back to the length it had before each older removal. `moveItem` keeps the count unchanged, so moves in between do not break this. The recorded position therefore fits in almost every case. However, `paths` is shared with the activity, which may shrink it directly. `paths.addAll` with an index past `size()` would throw, so I clamp with `Math.min(last.position, paths.size())`. In that case the rows land at the end instead of crashing. After a drag, a restored row goes back to its old index, not next to its old neighbours. That is the simplest rule to explain, and it is what the entry records.

Here is an example with `[a,b,c,d]`. `removeAt(1)` gives `[a,c,d]` and now also records `(1, [b])`. Undo inserts at 1 and gives `[a,b,c,d]` again, notifying one inserted item at 1 and calling the listener. Before this change, the only way back was for the user to re-add `b`, which would probably land at the end.

A second example is `clearAll` on `[a,b]`. Today it leaves `[]` forever. Now it records `(0, [a,b])`, and undo restores `[a,b]` with one range insert of two items. Removals stack as well. Calling `removeAt(3)` and then `removeAt(0)` on `[a,b,c,d]` gives `[b,c]`. The first undo restores `a` at 0, giving `[a,b,c]`. The second restores `d` at 3, which equals the size, so the original order comes back.

Memory is bounded by capping the history at `MAX_UNDO` entries, 20 here, and dropping the oldest with `removeLast` when the cap is passed. Each entry is only a few path strings, but a long editing session should not grow without limit. `clearAll` on an already empty list records nothing, so an undo cannot be spent on an empty entry. It still notifies and calls the listener exactly as before, so its outward behaviour is unchanged.

There are two small public helpers. `canUndo` lets the screen decide whether to offer undo. `discardUndo` forgets the history, for example once the merge starts or the list is replaced wholesale, after which the old positions mean nothing. `moveItem` is left alone: it does not touch the history and still does not call the listener.

Nothing the callers use changes. `removeAt`, `clearAll` and `moveItem` keep their signatures, guards, notifications and listener calls. The constructor call in the activity and the `eventListener` assignment still compile as they are. The only observable difference for existing code is that removed strings are now retained until undone, discarded or pushed out by the cap. I need to update the file header and the class comment, which list which methods notify and call the listener, so that they include the undo.

A test should pin down a few cases. Remove then undo restores both the list and the index. Several removals undo in reverse order back to the original list. A clear undoes in one step with the order intact. Undo on an empty history returns false and does not call the listener. If the shared list is shortened externally before an undo, the restored rows go to the end instead of throwing. The history never holds more than `MAX_UNDO` entries, and the oldest is the one that gets lost.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView adapter over a list of video paths. Every edit made here also changes the
  * activity's list. Each row is a PreviewViewHolder built from an inflated binding, and Glide loads
- * its thumbnail from the path. moveItem, removeAt and clearAll change the list first and then
- * notify the adapter. removeAt and clearAll also call eventListener, when it is set, so the screen
- * can react to the new count.
+ * its thumbnail from the path. moveItem, removeAt, clearAll and undoLastRemoval change the list
+ * first and then notify the adapter. removeAt, clearAll and undoLastRemoval also call
+ * eventListener, when it is set, so the screen can react to the new count. Rows taken by removeAt
+ * and clearAll are remembered, newest first, so that they can be put back where they were.
  */
 package widgets;
 
@@ -15,8 +16,10 @@
 
 import android.support.v4.media.d_2;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import app.media.PreviewViewHolder;
 import events.AdapterEventListener;
@@ -24,8 +27,8 @@
 import recycler.ViewHolderBase;
 
 /**
- * The merge grid: one row per video path, in merge order. Rows can be moved and removed; the
- * event listener hears every change of the count.
+ * The merge grid: one row per video path, in merge order. Rows can be moved and removed, and
+ * removals can be undone, newest first; the event listener hears every change of the count.
  */
 public final class VideoMergerAdapter extends AdapterBase {
     public final VideoMergerActivity activity;
@@ -34,6 +37,10 @@
     /** The activity, as core.VideoItemListener: opens previews and starts drags. */
     public Object listener;
     public AdapterEventListener eventListener;
+    /** How many removals undoLastRemoval can still bring back; older ones are forgotten. */
+    private static final int MAX_UNDO = 20;
+    /** Removals not yet undone, newest first. */
+    private final ArrayDeque<Removal> removals = new ArrayDeque<>();
 
     public VideoMergerAdapter(VideoMergerActivity activity, ArrayList<String> paths, Object listener) {
         this.activity = activity;
@@ -91,7 +98,8 @@
         }
         // The list is edited before the notify, so the adapter sees the shorter list when it
         // updates.
-        paths.remove(position);
+        String removed = paths.remove(position);
+        remember(position, Collections.singletonList(removed));
         notifyItemRemoved(position);
         if (eventListener != null) {
             eventListener.onItemCountChanged();
@@ -100,6 +108,10 @@
 
     /** Empties the list. */
     public void clearAll() {
+        // The whole list is remembered as one removal, so a single undo brings it all back in order.
+        if (!paths.isEmpty()) {
+            remember(0, paths);
+        }
         paths.clear();
         // Every position goes at once, so all rows are redrawn rather than removed one by one.
         notifyDataSetChanged();
@@ -107,4 +119,52 @@
             eventListener.onItemCountChanged();
         }
     }
+
+    /** Whether a removal or a clear can still be undone. */
+    public boolean canUndo() {
+        return !removals.isEmpty();
+    }
+
+    /**
+     * Puts back the rows taken by the newest removeAt or clearAll still remembered, at the place
+     * they left. Returns false when there is nothing to undo.
+     */
+    public boolean undoLastRemoval() {
+        Removal last = removals.pollFirst();
+        if (last == null) {
+            return false;
+        }
+        // The list is shared with the activity and may have shrunk since, so the old place is
+        // kept inside the list rather than allowed to throw.
+        int position = Math.min(last.position, paths.size());
+        paths.addAll(position, last.paths);
+        notifyItemRangeInserted(position, last.paths.size());
+        if (eventListener != null) {
+            eventListener.onItemCountChanged();
+        }
+        return true;
+    }
+
+    /** Forgets every remembered removal, for example once the merge has started. */
+    public void discardUndo() {
+        removals.clear();
+    }
+
+    private void remember(int position, List<String> removed) {
+        removals.addFirst(new Removal(position, new ArrayList<>(removed)));
+        if (removals.size() > MAX_UNDO) {
+            removals.removeLast();
+        }
+    }
+
+    /** Rows taken in one removal and the position the first of them had. */
+    private static final class Removal {
+        final int position;
+        final ArrayList<String> paths;
+
+        Removal(int position, ArrayList<String> paths) {
+            this.position = position;
+            this.paths = paths;
+        }
+    }
 }
